Once a splash ad has run, MobSplashMediaBase can't tell the host anything about how it went. The show, click, close and dismiss events are passed to whichever callbacks are set and then forgotten, so every caller that wants the time on screen or the number of clicks has to keep its own bookkeeping. Please let the wrapper answer whether the splash was shown, how long it stayed up and how often it was clicked. The answers should still be readable after release or destroy, and should start afresh for a different media. Existing callbacks must behave as they do today.

The wrapper is the one place where every display event of a splash position passes through. dispatchShow, dispatchClick and dispatchClose each write a log line, fetch the matching callback and invoke it if it is set, and invokeDismiss invokes dismissListener directly. None of them stores anything. When the callback returns, or when no callback is set, the event has left no trace except perhaps a log line.

That is awkward for a splash in particular, because the interesting questions are asked when it is over: was it really exposed, how long was it up, did the user tap it. To answer them today, a host has to wrap three or four callbacks and carry its own timestamps. MobSplashMedia already calls all four of these methods, so recording inside them gives the answers without any change to that class.

I want a small record of the current display: a start time, an end time and a click count. Zero in the start time means that the splash has not been shown, and zero in the end time means that it has not finished. Two timestamps are enough to derive the shown state, the finished state and the duration, so I don't need separate flags that could disagree with them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump or go negative because the device corrects its wall clock while the ad is up, which is quite possible shortly after an app starts. The start value itself means nothing outside the device's current boot, so I expose only the difference and not the raw timestamps.

Take a splash whose show event arrives at 10000 ms, with a click at 11200, a close at 13000 and a dismiss at 13050. Under the present lines the four callbacks fire and nothing can be asked afterwards. With the record, getSplashShowDuration returns 3000 and getSplashClickCount returns 1, and both values stay the same however much later they are read. The dismiss at 13050 changes nothing, because the first ending event wins.

The close and dismiss events both have to be able to end the display. Which of them arrives, and in which order, probably differs between ad platforms, so relying on dispatchClose alone would leave some displays running forever. endDisplay therefore ignores a call when the display has not started or has already ended, and both dispatchClose and invokeDismiss call it.

There is a third way for a display to finish: the host tears the wrapper down while the ad is still up. The class comment says that release and destroy both go on to call recycleMedia, so ending the display at the top of recycleMedia covers both with one call. If a show event comes at 20000 ms and destroy follows at 24500 with no close in between, the duration is fixed at about 4500 ms instead of growing with every later read. The call has to sit before the early return for a missing media, so that a display is closed even if the media reference is already gone.

A tempting alternative is to clear the record in release and destroy, as happens with the callbacks. I don't want that, because the moment after teardown is exactly when a host is likely to collect the figures. The record consists of three numbers and holds no reference to the media or an activity, so keeping it costs nothing and cannot leak anything.

The record does have to go when the wrapper is given another ad, otherwise a media that has not been exposed would report the previous one's display. setMedia is the natural point for that. I compare by identity and clear only when the reference differs, so setting the same instance twice in the middle of a display does not lose the start time. After recycling, media is null, so attaching any media then counts as different, even an instance that has come back from the cache. The comment there says that the method only swaps the reference, which stops being true, so it has to be reworded.

A duplicate show event needs care too. If a platform reports exposure twice during one display, restarting the clock would shorten the measured time, so beginDisplay does nothing while a display is open. If the earlier display has already ended, a further show event on the same media begins a new display with a zero click count. With shows at 10000 and 10400 and a close at 13000, the result is still 3000, not 2600.

Clicks are counted only once the splash has been shown. A click before any show event cannot be attributed to a display, and counting it would produce the odd state of a click on an ad that reports itself as never shown. I do accept clicks after the end, because a tap that opens a landing page may well close the splash first and deliver its click event second. The click callback itself is still invoked in every case; only the counter has this condition.

Order matters inside the dispatch methods. The record should be updated before the listener is invoked, so that a close or dismiss listener that asks for the duration gets the final value, and a click listener sees its own click included. The log texts, the callback lookup and the null-safe invocation stay as they are. None of the existing setters or dispatch signatures change, so a caller that never asks for the record notices nothing.

Besides the three individual accessors, I add requestMediaDisplayInfo, which returns the same figures as a map for reporting, plus whether the display has finished. It returns null when nothing has been shown, so a report cannot confuse an unexposed ad with one that was up for zero milliseconds. The names carry a Splash or Display part to keep them away from anything the implementing class may declare, though that class should still be checked for collisions. I leave the state unsynchronised, since these events probably all arrive on the main thread. One limit remains: a late show event from a replaced media would be credited to the new one, as dispatchShow carries no media identity.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down the 3000 ms case with a later dismiss, the duplicate show, teardown without a close, a click before and after the display, and reads after destroy. They should also check that setMedia with the same instance keeps the record while a different one resets it, and that a close listener already sees the final duration. A last case should confirm that each callback still fires exactly once per dispatch, including a click callback for a splash that was never shown.

@@ -6,10 +6,15 @@
  * media, then call recycleMedia. recycleMedia either returns a still-valid media to
  * MobMediaCacheManager under positionId or destroys it, and media is null afterwards in both
  * cases. setMedia must run first, or every forwarding call does nothing.
+ *
+ * The wrapper also records the current display: when it started, when it ended and how many clicks
+ * it received. The record outlives the media, so it can still be read after release or destroy.
+ * Passing a different media to setMedia clears it.
  */
 package com.lantarel.mob.media.type.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.lantarel.mob.basic.bean.MobSlotConfig
@@ -55,6 +60,12 @@
      */
     @JvmField
     var dismissListener: NoArgAction<UnitValue>? = null
+    //本次展示开始时刻(elapsedRealtime)，0表示尚未展示
+    private var displayStartTime = 0L
+    //本次展示结束时刻(elapsedRealtime)，0表示尚未结束
+    private var displayEndTime = 0L
+    //本次展示的点击次数
+    private var displayClickCount = 0
     //日志tag
     @JvmField
     val logTag = MobSplashMediaBase::class.java.simpleName
@@ -104,9 +115,13 @@
      * 设置广告源
      */
     fun setMedia(media: ISplashMedia?) {
-        // This only swaps the reference. The previous media is neither released nor recycled, and
+        // The previous media is neither released nor recycled, and
         // the stored requestInfo is not passed to the new one, so call setMediaRequestInfo after
         // setMedia if the media needs it.
+        // A different media starts with an empty display record. Setting the same one keeps it.
+        if (this.media !== media) {
+            clearDisplayRecord()
+        }
         this.media = media
     }
 
@@ -291,6 +306,74 @@
         return params
     }
 
+    /**
+     * 当前广告是否已展示过
+     */
+    @Keep
+    fun isSplashShown(): Boolean {
+        return displayStartTime != 0L
+    }
+
+    /**
+     * 本次展示的点击次数
+     */
+    @Keep
+    fun getSplashClickCount(): Int {
+        return displayClickCount
+    }
+
+    /**
+     * 本次展示时长(毫秒)
+     */
+    @Keep
+    fun getSplashShowDuration(): Long {
+        // Returns 0 before the first show. While the splash is still up, the value keeps growing.
+        if (displayStartTime == 0L) {
+            return 0L
+        }
+        val endTime = if (displayEndTime == 0L) SystemClock.elapsedRealtime() else displayEndTime
+        return endTime - displayStartTime
+    }
+
+    /**
+     * 请求本次展示的统计信息
+     */
+    @Keep
+    fun requestMediaDisplayInfo(): HashMap<String, Any?>? {
+        // Returns null when the splash has not been shown.
+        if (!isSplashShown()) {
+            return null
+        }
+        val params = HashMap<String, Any?>()
+        params.put("display_duration", getSplashShowDuration())
+        params.put("display_click_count", getSplashClickCount())
+        params.put("display_finished", displayEndTime != 0L)
+        return params
+    }
+
+    private fun beginDisplay() {
+        // A repeated show event during an open display must not restart the clock.
+        if (displayStartTime != 0L && displayEndTime == 0L) {
+            return
+        }
+        clearDisplayRecord()
+        displayStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun endDisplay() {
+        // Close, dismiss and recycling can all end a display. The first one wins.
+        if (displayStartTime == 0L || displayEndTime != 0L) {
+            return
+        }
+        displayEndTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearDisplayRecord() {
+        displayStartTime = 0L
+        displayEndTime = 0L
+        displayClickCount = 0
+    }
+
     fun getPositionId(): String {
         return positionId
     }
@@ -309,6 +392,8 @@
 
     // 仍有效的广告放回缓存，否则直接销毁
     fun recycleMedia() {
+        // A display that got no close or dismiss event ends here at the latest.
+        endDisplay()
         // A local copy is used so the checks and the call below act on one instance, even though
         // this.media is set to null.
         val cache = media
@@ -329,6 +414,10 @@
 
     fun dispatchClick() {
         MobMediaLogger.d(logTag, "执行广告点击监听")
+        // A click before any show event belongs to no display and is not counted.
+        if (isSplashShown()) {
+            displayClickCount++
+        }
         // The log line is written even when no click callback is set. In that case nothing is
         // invoked.
         val listener = getClickCallback()
@@ -337,17 +426,21 @@
 
     fun dispatchClose() {
         MobMediaLogger.d(logTag, "执行广告关闭监听")
+        // The record is updated first, so the callback already reads the final duration.
+        endDisplay()
         val listener = getCloseCallback()
         listener?.invoke()
     }
 
     fun invokeDismiss() {
+        endDisplay()
         // Unlike the other dispatch methods, this writes no log before invoking the callback.
         dismissListener?.invoke()
     }
 
     fun dispatchShow() {
         MobMediaLogger.d(logTag, "执行广告展示监听")
+        beginDisplay()
         val listener = getExposureCallback()
         listener?.invoke()
     }
